When a possible-alien slot in the level editor is given a different alien type, the button swaps its picture instantly from one frame to the next. It is easy to miss which slot changed, especially after picking a type from the selection dialog or when the slot is cleared. The slot should show the change: the old alien shrinks away and the new one grows in over a short moment. Pressed and hover scaling should keep working during this, and a slot built or re-set to the same type should appear as it does now.

Right now the button keeps exactly one AnimationContainer. setImageData replaces it whenever the slot's type is read, and draw shows whatever is there at full size, multiplied only by the pressed or hover factor. setAlienType writes the new type into LevelData when it differs and then calls setImageData. So the picture snaps from the old alien to the new one with no transition. The editor's selection dialog calls setAlienType on the chosen slot, so every edit lands that way. Clearing a slot, which means a type of 0 or below, is even less visible, because the alien and its overlay just vanish and leave the backdrop.

I want a short swap animation. For the first half, the outgoing alien shrinks to nothing. For the second half, the incoming one grows to full size. Splitting it into halves keeps the two aliens from overlapping inside the 140-unit cell. It also handles both empty cases the same way: going to an empty slot is only the shrink, and filling an empty slot is only the growth.

For this I need a second container reference for the outgoing alien and a countdown. act already adds delta to mElapsedTime, so it is the natural place to run the countdown down and drop the outgoing container once it reaches zero. draw turns the countdown into a progress value between 0 and 1. When no swap is running, the progress is simply 1. That lets the normal case go through the same code path and come out at scale 1, so nothing changes for a slot at rest.

The swap should only start when the type really changes. setAlienType already compares the stored type with the requested one before writing, so I keep that comparison in a local and start the swap only when it was true. The constructor calls setImageData directly and never goes through setAlienType. That means freshly built slots appear at full size instead of all growing in when the editor opens, which is what I want.

Wrapping setImageData to compare old and new containers is tempting, but it does not work. setImageData always builds a fresh AnimationContainer for a valid type, so object identity cannot tell a real change from a rebuild. The type comparison in setAlienType is the honest signal.

There is one subtle case in setImageData. When the type is positive but AlienData.getAnimationByType returns null, the current container is left untouched. Without care, that would run the same alien through a shrink and regrow. So the swap start returns early when the old reference is identical to the current one. The same check covers a change from one empty state to another, where both references are null.

If a second change arrives while a swap is still running, I restart the swap with the current container as the outgoing one. In the second half, that alien is only partly grown, so it jumps to full size and then shrinks. This is a brief visual hiccup, but it keeps the state simple: one outgoing container, one incoming container, one countdown. I prefer that to blending three aliens at once.

For the curve, libGDX's Interpolation is already on the classpath as part of the same library this file uses, so importing it is free. pow2In on the shrink makes the old alien leave quickly at first and then slowly. pow2Out on the growth makes the new one arrive fast and settle. Both give exactly 1 at the ends of their range and exactly 0 at the midpoint. So the outgoing alien starts at its normal size, and the incoming one ends at it.

The pressed and hover logic stays as it is. It becomes a single factor of 0.9 while pressed, 1.05 while hovered, and 1 otherwise, and this factor multiplies the swap scale. The old code carried separate X and Y variables that were always equal, so one value is enough. Drawing moves into a small helper that takes a container and a scale, draws the looping animation at getX() + 10, getY() + 10, and draws the 37/22 overlay centred at getX() + 70, getY() + 70. This matches the present calls. The helper skips a null container and any scale of zero or below, so the midpoint frame and the empty halves draw nothing. DrawAnimation probably scales around the frame's centre, since the existing pressed and hover scaling already relies on it. If it does not, the shrink would pull towards a corner, which is worth checking by eye.

Here is a worked example with a swap length of 0.3 seconds and the pointer hovering. Immediately after setAlienType changes the type from 3 to 5, the countdown is 0.3 and the progress is 0, so the type-3 alien is drawn at 1.05 × pow2In(1) = 1.05. After 0.15 seconds, the progress is 0.5 and nothing alien-related is drawn, only the backdrop. At 0.225 seconds, the progress is 0.75, so the type-5 alien is drawn at 1.05 × pow2Out(0.5) = 1.05 × 0.75 ≈ 0.79. After 0.3 seconds, the countdown hits 0, the outgoing container is released, and the alien is drawn at 1.05, exactly as today. Under the present code, the type-5 alien would be at 1.05 from the very first frame.

A second example is clearing a slot. setAlienType(0) sets the current container to null. The old alien shrinks out over 0.15 seconds and the second half draws nothing. The overlay disappears together with the alien, which matches today's rule that the overlay is drawn only when there is an animation. Setting the same type again, for instance 5 to 5, still skips the LevelData write, still rebuilds the container, and starts no swap.

Some comments have to follow the change. The class header should mention the swap. The setImageData note that an empty slot makes draw show only the backdrop now holds only once the outgoing alien is gone. The setAlienType documentation should say when a swap starts. The focus tint, the backdrop and focusOnClick are untouched.

One behaviour to keep in mind is that act is what advances the swap. If a slot is changed while it is off stage, the swap waits and plays when the slot is shown again. That seems acceptable for an editor, since that is also when anyone would see it.

A test should pin several things down. A slot built in the constructor has no swap running. Setting the same type starts no swap. A real change keeps the outgoing container until the swap length has passed in act and then drops it. A positive type with no animation available starts nothing. The scale helpers should also give 1 at rest, so pressed and hover sizes are unchanged outside a swap.

@@ -2,7 +2,9 @@
  * A 140-unit button that shows one of a level's possible alien slots. Its type is read from and
  * written to the shared LevelData by slot index. Each frame it draws a backdrop, tinted while
  * focused, and then the alien's looping animation with an overlay, both scaled down while pressed
- * and up while hovered. focusOnClick lets a focus manager press and release the button as if by
+ * and up while hovered. When the slot is given a different type, the old alien shrinks away and
+ * the new one grows in over a short swap. focusOnClick lets a focus manager press and release the
+ * button as if by
  * touch, firing every attached click listener.
  */
 package com.draverel.krakout.ui;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -30,6 +33,20 @@
     private boolean mFocused = false;
     private AnimationContainer mAnimationContainer = null;
 
+    /**
+     * Length in seconds of the swap shown when the slot changes to another alien type.
+     */
+    private static final float SWAP_DURATION = 0.3f;
+
+    /**
+     * The alien being swapped out; only set while a swap is running.
+     */
+    private AnimationContainer mPreviousAnimationContainer = null;
+    /**
+     * Time left of the current swap, counted down by act; 0 when no swap is running.
+     */
+    private float mSwapTimeLeft = 0f;
+
     private final LevelData mLevelData;
     private final int mAlienIndex;
 
@@ -57,11 +74,18 @@
     public void act(float delta) {
         super.act(delta);
         mElapsedTime += delta;
-    }
-
-    /**
-     * A type of 0 or below means an empty slot and clears the animation, so draw shows only the
-     * backdrop.
+        if (mSwapTimeLeft > 0) {
+            mSwapTimeLeft -= delta;
+            if (mSwapTimeLeft <= 0) {
+                mSwapTimeLeft = 0;
+                mPreviousAnimationContainer = null;
+            }
+        }
+    }
+
+    /**
+     * A type of 0 or below means an empty slot and clears the animation, so once any swap has
+     * finished draw shows only the backdrop.
      */
     private void setImageData() {
         int alienType = mLevelData.getPossibleAlienType(mAlienIndex);
@@ -89,22 +113,47 @@
         rGG.DrawImageCenterOrigin(batch, 37, 21, getX() + 70, getY() + 70, 1, 1, 0);
         batch.setColor(1, 1, 1, 1);
 
-        if (mAnimationContainer != null) {
-            float lAlienScaleX = 1;
-            float lAlienScaleY = 1;
+        if (mAnimationContainer != null || mPreviousAnimationContainer != null) {
+            float lStateScale = 1;
             // Pressed wins over hover: 0.9 while held, 1.05 while the pointer is over it, 1
             // otherwise.
             if (isPressed()) {
-                lAlienScaleX = 0.9f;
-                lAlienScaleY = lAlienScaleX;
+                lStateScale = 0.9f;
             } else if (isOver()) {
-                lAlienScaleX = 1.05f;
-                lAlienScaleY = lAlienScaleX;
-            }
-
-            GameGraphics.DrawAnimation(batch, mAnimationContainer, mElapsedTime, getX() +10, getY() + 10, lAlienScaleX, lAlienScaleY);
-            rGG.DrawImageCenterOrigin(batch, 37, 22, getX() + 70, getY() + 70, lAlienScaleX, lAlienScaleY, 0);
-        }
+                lStateScale = 1.05f;
+            }
+
+            float lProgress = getSwapProgress();
+            if (lProgress < 0.5f) {
+                // First half of a swap: the outgoing alien shrinks away.
+                drawAlien(batch, mPreviousAnimationContainer,
+                        lStateScale * Interpolation.pow2In.apply(1 - lProgress * 2));
+            } else {
+                // Second half of a swap, or no swap running: the current alien grows to full size.
+                drawAlien(batch, mAnimationContainer,
+                        lStateScale * Interpolation.pow2Out.apply((lProgress - 0.5f) * 2));
+            }
+        }
+    }
+
+    /**
+     * Progress of the running swap from 0 to 1; 1 when no swap is running.
+     */
+    private float getSwapProgress() {
+        if (mSwapTimeLeft <= 0)
+            return 1;
+        return 1 - mSwapTimeLeft / SWAP_DURATION;
+    }
+
+    /**
+     * Draws an alien animation and its overlay at the given scale; nothing for an empty slot or a
+     * scale of 0 or below.
+     */
+    private void drawAlien(Batch batch, AnimationContainer aContainer, float aScale) {
+        if (aContainer == null || aScale <= 0)
+            return;
+        GameGraphics.DrawAnimation(batch, aContainer, mElapsedTime, getX() + 10, getY() + 10, aScale, aScale);
+        GameGraphics.getInstance().DrawImageCenterOrigin(batch, 37, 22, getX() + 70, getY() + 70, aScale, aScale, 0);
     }
 
     @Override
@@ -120,12 +169,29 @@
 
     /**
      * Writes to LevelData only when the type changes, but always rebuilds the animation, so the
-     * display stays in step with the data.
+     * display stays in step with the data. A real change of type starts the swap from the old
+     * alien to the new one; setting the same type again starts none.
      */
     public void setAlienType(int aAlienType) {
-        if (mLevelData.getPossibleAlienType(mAlienIndex) != aAlienType)
+        boolean lChanged = mLevelData.getPossibleAlienType(mAlienIndex) != aAlienType;
+        if (lChanged)
             mLevelData.setPossibleAlienType(mAlienIndex, aAlienType);
+        AnimationContainer lOld = mAnimationContainer;
         setImageData();
+        if (lChanged)
+            startSwap(lOld);
+    }
+
+    /**
+     * Starts the swap away from aOld. A running swap restarts with aOld as the outgoing alien.
+     * Nothing starts when the shown animation did not actually change, such as between two empty
+     * slots or when no animation exists for the new type.
+     */
+    private void startSwap(AnimationContainer aOld) {
+        if (aOld == mAnimationContainer)
+            return;
+        mPreviousAnimationContainer = aOld;
+        mSwapTimeLeft = SWAP_DURATION;
     }
 
     @Override
